Groups in the recent chats list become hard to use as they grow. A collapsed group draws every session it holds, the cards end up exactly on top of each other once there are many, and nothing says how many there are. An opened group also closes by itself when it scrolls away or the user returns from a chat, and it can only be closed from its header. A collapsed group should show a few of its newest sessions and the total count, stay open until the user closes it, and be closable from its end. Small piles should keep their card layout.

A collapsed group is a Box that sorts its sessions by createdTime and draws a ChatSessionCard for each one, shifted by a step that depends on the size of the group. The step is 12 / elementCount dp vertically and 8 / elementCount dp horizontally, both in integer division. That works for two or three cards, but the pile loses its meaning as the group grows.

Take a group of 14 sessions. Today 12 / 14 and 8 / 14 are both 0, so 14 cards are composed at the same position and, if their heights match, the user sees what looks like one card. With 9 sessions the vertical step is 1 dp and the horizontal step is 0, so the pile is a thin smear. In neither case does the group show its size, although that is the most useful thing to know before opening it.

The second problem is where the expanded flag lives. It is a plain `remember` inside GroupSessionCards, so it disappears whenever the group leaves composition. Scrolling an open group far enough away does that, and so does tapping one of its sessions, because the tap navigates away from the list. Someone who wants to look through several chats about one document has to reopen the group after every visit.

The third problem is smaller but belongs to the same situation. The arrow button in the header is the only control that closes an open group. In a long group that header is well above the last card, so closing it means scrolling all the way back up.

For the pile I cap the number of drawn cards at three, held in MAX_PILE_CARDS, and divide by the number of cards actually drawn. The alternative is to keep drawing every card and use fractional offsets, so the step never becomes 0. That would keep 14 cards slightly apart, but it would still compose all of them, images included, for a decoration that nobody can read. A few cards are enough to say that this is a pile, and the exact number is better given as text.

Sorting stays oldest first and the cap uses `takeLast`, so the newest session is still drawn last and therefore in front. For the group of 14, the new code draws the three newest sessions at vertical offsets 0, 4 and 8 dp and horizontal offsets 0, 2 and 4 dp. A group of 2 has steps of 6 dp and 4 dp both before and after, and a group of 3 has steps of 4 dp and 2 dp both before and after. Small piles therefore keep their card layout and only gain the row underneath.

That row reads "Show all 14 chats" for the example and expands the group when tapped, as a tap on the pile does. I put it below the cards and not as a badge on the front card, because a badge in a corner of the card could cover its text. A group with a single session gets no row, since there is nothing more to show and "Show all 1 chats" would read badly.

The same row appears under the last card of the expanded list with the text "Show less", which solves the closing problem. Each place passes its own fixed value to GroupToggleRow, not the live flag. The collapsed block is still on screen for 300 ms while it shrinks, and with the live flag its text would switch to "Show less" during that animation.

For the expanded state, the smallest step would be to replace `remember` with `rememberSaveable` inside the group. The lazy items here have no keys, so state saved inside an item is tied to its index. If a new chat shifts the list, the saved flag would open whichever group now sits at that index. Giving the items keys would fix that, but a repeated key makes a lazy list throw, and I would first have to check that paging never delivers the same session twice.

So I hold the state in ChatsListScreen as a saveable set of session ids. Opening a group adds all its ids and closing it takes them all out. A group counts as open when any of its sessions is in the set, so it stays open if a newer session joins it or paging adds an older one. A set of strings can be stored by the default saver without a custom one, and saveable state is what navigation restores for a screen that is still on the back stack.

GroupSessionCards is public, so its current signature has to keep working. I leave that form in place with its own `remember` flag and let it delegate to a private overload that takes isExpanded and onExpandedChange. Adding parameters to the existing function could break a positional or trailing-lambda call, depending on where they were placed. The list screen uses the overload, and any other use of the public form gets the new pile and rows but still forgets its state on leaving composition.

One detail of the pile changes along the way. Its bottom padding is 8 dp when collapsed and drops to 0 as soon as the group is expanded, while the pile is still shrinking. With a row below the cards, that drop would make the row jump at the start of the animation, so the padding stays at 8 dp for any group with more than one session. The block leaves composition once it has shrunk, so the padding takes no space in an open group.

Some things I leave alone on purpose. The expanded list still composes all its cards in one lazy item, which could matter for very large groups, but splitting it across items would mean redrawing the border and giving up the expand animation. The route built from appDestination and the page index is unchanged. Closing a long group from its end shortens the item under the user's finger, so the list will probably settle on whatever follows it, and I accept that.

A Compose UI test should pin the behaviour down. A group of 14 should show three cards and "Show all 14 chats", with the newest session in front, a group of 2 should show both cards, and a group of 1 should show no row. After opening a group, scrolling it out of view and back should find it still open, and so should adding a newer session to it. Tapping "Show less" should bring the pile back, and the header arrow should still do the same.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -326,6 +328,9 @@
     // recomputed from the new state.
     val uiState by vm.uiState.collectAsState()
     val lazyListState = rememberLazyListState()
+    // Ids of the sessions whose groups are open. They are kept here and not in the groups, so a
+    // group stays open when it scrolls away, changes its index or the user returns from a chat.
+    var expandedSessionIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Entries are consumed as either a single ChatSession or a List of sessions; anything else is
     // skipped by the type checks below.
     val groupedChatSessions = uiState.getGroupedSessions()
@@ -392,9 +397,21 @@
                  )
            }
            else if (data is List<*>) {
-               // A group's cards navigate to whatever route GroupSessionCards builds for the
-               // tapped session.
-               GroupSessionCards(chatSessions = data as List<ChatSession>, onClick = { navController.navigate(it) } )
+               val sessions = data as List<ChatSession>
+               val sessionIds = sessions.map { it.sessionId }.toSet()
+               // One known id is enough to count as open, so a group stays open when sessions
+               // join it. A group's cards navigate to whatever route GroupSessionCards builds for
+               // the tapped session.
+               GroupSessionCards(
+                   chatSessions = sessions,
+                   isExpanded = sessionIds.any { it in expandedSessionIds },
+                   onExpandedChange = { expanded ->
+                       expandedSessionIds =
+                           if (expanded) expandedSessionIds + sessionIds
+                           else expandedSessionIds - sessionIds
+                   },
+                   onClick = { navController.navigate(it) },
+               )
            }
        }
 
@@ -423,15 +440,36 @@
  */
 @Composable
 fun GroupSessionCards(chatSessions: List<ChatSession>, onClick: (String) -> Unit) {
+    // The expanded flag is remembered per composition of this group, so it resets when the item
+    // leaves composition. The overload below lets the caller keep it for longer.
+    var isExpanded by remember { mutableStateOf(false) }
+    GroupSessionCards(
+        chatSessions = chatSessions,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onClick = onClick,
+    )
+}
+
+// A collapsed group draws at most this many cards, however many sessions it holds.
+private const val MAX_PILE_CARDS = 3
+
+/**
+ * The same group with the expanded flag owned by the caller. The pile draws only the newest
+ * sessions, and a row below it tells how many the group holds in all.
+ */
+@Composable
+private fun GroupSessionCards(
+    chatSessions: List<ChatSession>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (String) -> Unit,
+) {
     val elementCount = chatSessions.size
-    // The expanded flag is remembered per composition of this group, so it resets when the item
-    // leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
-    // The bottom padding leaves room for the offset cards in a pile. It applies only when there is
-    // more than one card and the group is collapsed.
-    val modifier =
-        if (elementCount > 1) Modifier.padding(bottom = if (isExpanded) 0.dp else 8.dp)
-        else Modifier
+    // Sorted oldest first, so the newest sessions are the last ones.
+    val pileSessions = chatSessions.sortedBy { it.createdTime }.takeLast(MAX_PILE_CARDS)
+    // The bottom padding leaves room for the offset cards in a pile, so a single card needs none.
+    val modifier = if (elementCount > 1) Modifier.padding(bottom = 8.dp) else Modifier
     // The two AnimatedVisibility blocks are driven by opposite values of isExpanded, so one
     // shrinks while the other grows.
     AnimatedVisibility(
@@ -439,23 +477,25 @@
         enter = expandVertically(tween(600)),
         exit = shrinkVertically(tween(300)),
     ) {
-        // The pile is sorted oldest first, and later children of a Box draw on top, so the newest
-        // card ends up in front. Offsets use integer division. With 3 cards, y steps by 12/3=4 dp
-        // (0, 4, 8) and x by 8/3=2 dp (0, 2, 4). With more than 12 cards both steps become 0 and
-        // the cards overlap exactly. Tapping the pile or any card in it only expands the group.
-        Box(modifier = modifier.clickable { isExpanded = true }) {
-            // Cards are stacked with a growing offset so the group looks like a pile
-            chatSessions
-                .sortedBy { it.createdTime }
-                .forEachIndexed { index, data ->
+        Column {
+            // Later children of a Box draw on top, so the newest card ends up in front. Offsets use
+            // integer division. With 3 cards, y steps by 12/3=4 dp (0, 4, 8) and x by 8/3=2 dp
+            // (0, 2, 4). Tapping the pile or any card in it only expands the group.
+            Box(modifier = modifier.clickable { onExpandedChange(true) }) {
+                // Cards are stacked with a growing offset so the group looks like a pile
+                pileSessions.forEachIndexed { index, data ->
                     ChatSessionCard(
                         modifier = Modifier
-                            .offset(y = (12 / elementCount * index).dp)
-                            .offset(x = (8 / elementCount * index).dp),
+                            .offset(y = (12 / pileSessions.size * index).dp)
+                            .offset(x = (8 / pileSessions.size * index).dp),
                         chatSession = data,
-                        onClick = { isExpanded = true },
+                        onClick = { onExpandedChange(true) },
                     )
                 }
+            }
+            // The flag is fixed here, so the text does not change while the pile shrinks away.
+            if (elementCount > 1)
+                GroupToggleRow(elementCount, isExpanded = false, onClick = { onExpandedChange(true) })
         }
     }
     // The expanded view animates in with easing over 500 ms and collapses over 500 ms.
@@ -495,9 +535,9 @@
                         maxLines = 1,
                     )
                 }
-                // The arrow button is the only control that collapses the group again.
+                // The arrow button collapses the group again, as does the row under the last card.
                 IconButton(
-                    onClick = { isExpanded = false },
+                    onClick = { onExpandedChange(false) },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null) }
             }
@@ -519,7 +559,38 @@
                         )
                     }
             }
-        }
+            // A long group can be closed from its end, without scrolling back to the header.
+            if (elementCount > 1)
+                GroupToggleRow(elementCount, isExpanded = true, onClick = { onExpandedChange(false) })
+        }
+    }
+}
+
+/**
+ * The row under a group's cards. It names the session count and opens a collapsed group, or closes
+ * an expanded one.
+ */
+@Composable
+private fun GroupToggleRow(elementCount: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show all $elementCount chats",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
